Six views on this screen hide when tapped, and nothing brings them back while the screen is open. The screen also builds a switch, but it never appears. Put that switch on screen, in the bottom end corner, labelled "Keep all shown" and off at first. Turning it on should bring back every hidden view and stop taps from hiding them. Turning it off should let taps hide them again, without hiding anything itself. Hidden views and the switch position should also survive the screen being recreated, for example on rotation, so that users do not lose their choice.

The screen has two loose ends that belong together. The class comment says six views hide when tapped, and the comment in the first listener block says that hiding uses INVISIBLE and that nothing shows the view again. At the other end, showSwitch creates a Switch, sets it VISIBLE, and lets it go when the method returns. A view that is never added to a window is never drawn, so the VISIBLE call has no effect anyone can see. The screen lacks a way to undo a tap, and it already builds a control that could offer one.

There is a second gap behind the first. The class comment says no fields are kept between calls, and the class has no handling of instance state. Android does not save a view's visibility on its own, so when the activity is recreated the layout is inflated afresh and every view is back in its initial state. Today that is accidentally the only way to recover a hidden view. Once there is a deliberate way, an accidental reset on rotation is just lost state, so I want both settled together.

The first decision is what the switch means. The obvious reading is that on shows all six and off hides all six. That breaks down as soon as someone taps a single view: the switch would say on while one view is hidden, and each tap listener would have to push the switch back to off without that change hiding the other five. I prefer a meaning that cannot drift: on means everything is shown and stays shown, off means taps hide views as they do now. Turning it off hides nothing by itself.

That meaning also leaves the tap listeners alone. When the switch goes on, setKeepShown makes each view VISIBLE and calls setClickable(false), so a tap no longer reaches the listener. When it goes off, setClickable(true) restores what setOnClickListener had set up, and visibility is not touched. Since the switch starts off, someone who never uses it gets the same tapping behaviour as before.

I listen through an OnCheckedChangeListener and not a click listener. A Switch can be dragged as well as tapped, and a drag changes the checked state without a click. The checked-change callback also runs when code calls setChecked with a new value, which lets restoring the switch reuse the same path as a user turning it on.

To get the switch on screen I use addContentView with FrameLayout.LayoutParams and a gravity of bottom and end. The content area of an activity is a FrameLayout, so these parameters fit, and I need not know anything about the root of the inflated layout. Searching for a container inside that layout would tie this to an id and a parent type I would first have to verify. The price is that the switch lies on top of the layout, so it still has to be checked that nothing important sits in that corner.

addContentView brings an ordering rule: setContentView clears the content area, so it must run before showSwitch. The present order already satisfies that, because the content view is set right after super.onCreate. I extend the comment there so that nobody moves the call later without knowing the consequence.

A bare switch in a corner tells nobody what it does, and a screen reader would have little to announce, so it needs text. I set "Keep all shown" directly in the code. A string resource would be the better home for it and for translations, but that means touching the resource files, and I want this to stay within the activity. Moving the label later is a small step.

The six ids go into one array, HIDEABLE_VIEW_IDS, which saving, restoring and setKeepShown all walk. The ids then appear both there and in the listener blocks, which is some duplication. Folding the blocks into a loop over the array would remove it, but it would rewrite working tap code that this feature does not need to disturb. Anyone adding a seventh such view has to extend the array too, and the comment above it says what it is for.

For the saved state I store one boolean per view, under hidden_ plus its position, and one boolean for the switch under keep_shown. A single array in the Bundle would be more compact, but reading it back needs care if it is absent or has a different length. getBoolean returns false for a missing key, which is exactly the default I want: not hidden, switch off. Reading happens in onRestoreInstanceState, which runs after onCreate, so the views, their listeners and the switch all exist by then.

Take a user who taps ncmekaewth and then rotates. Under the present code the view becomes INVISIBLE, the activity is rebuilt, and the view shows again as the layout defines it. With the new code hidden_1 is saved as true, the other five hidden keys and keep_shown as false, and the restored screen has ncmekaewth INVISIBLE with the switch off. Now take a user who taps njxssjtjnh and wants it back. At present nothing on the screen does that. With the new code turning the switch on calls setKeepShown(true), the view is VISIBLE again and a further tap leaves it there. Rotating at that point saves hidden_0 as false and keep_shown as true, and setChecked(true) on restore runs the listener, so taps are blocked in the new instance as well.

Some edges need a thought. showSwitch is public, and a second call would now stack another switch over the first, so it returns early once keepShownSwitch is set. Calling setChecked(false) on a switch that is already off does not fire the listener, which is harmless because the views are clickable by then. A view that the layout itself declares as GONE would be revealed by the switch; that is probably not the case for views meant to be tapped, but the layout should be checked for it. Leaving the screen for good and opening it anew still starts with a clean state, which seems right for a choice this light.

Tests should pin down the meaning of the switch more than its looks. Tapping a view hides it while the switch is off; turning the switch on shows all six; a tap while it is on changes nothing; turning it off leaves all six visible and makes a tap hide again. Recreating the activity with one view hidden should bring back exactly that view as INVISIBLE, and recreating it with the switch on should bring it back on with taps still blocked. A last check that calling showSwitch again adds no second switch covers the early return.

@@ -1,32 +1,49 @@
 /*
  * Builds this screen from a layout resource and makes six of its views hide when tapped. It then
- * follows a three-step relay chain that ends by creating a Switch, fills a DeviceRecord with four
- * fixed strings, and shows a short toast. All of this runs in order inside onCreate on the main
- * thread, with no fields kept between calls.
+ * follows a three-step relay chain that ends by adding a Switch to the screen, fills a DeviceRecord
+ * with four fixed strings, and shows a short toast. All of this runs in order inside onCreate on the
+ * main thread. The Switch brings hidden views back and keeps them shown while it is on. Its position
+ * and the hidden views are saved with the instance state, so they survive a recreated activity.
  */
 package com.belberex.meiying.screens23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
 public class SwitchActivity extends Activity {
+
+    // The views that hide when tapped and that the switch brings back. The position of each one is
+    // part of the key its hidden state is saved under.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.njxssjtjnh, R.id.ncmekaewth, R.id.lqfrhbxyec,
+            R.id.unigqjxaye, R.id.jaufirolpv, R.id.xdudferyha
+    };
+
+    private static final String STATE_HIDDEN = "hidden_";
+    private static final String STATE_KEEP_SHOWN = "keep_shown";
+
+    private Switch keepShownSwitch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set first, because the findViewById calls below search this
-        // layout, and each id they use must be in it.
+        // layout, and each id they use must be in it. It also has to come before showSwitch, since
+        // setContentView clears whatever addContentView has put on the screen.
         setContentView(R.layout.layout_guarqgknpq);
 
         {
             // A missing id makes findViewById return null and the listener assignment throw a
-            // NullPointerException. Hiding with INVISIBLE keeps the view's space, and nothing here
-            // shows it again.
+            // NullPointerException. Hiding with INVISIBLE keeps the view's space, and the switch
+            // from showSwitch shows it again.
             final View viewOne = findViewById(R.id.njxssjtjnh);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -107,6 +124,29 @@
         Toast.makeText(this, getString(R.string.jyhqqyclhi), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, view.getVisibility() == View.INVISIBLE);
+        }
+        outState.putBoolean(STATE_KEEP_SHOWN, keepShownSwitch.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Turning the switch on here runs its listener, which blocks the taps again.
+        keepShownSwitch.setChecked(savedInstanceState.getBoolean(STATE_KEEP_SHOWN));
+    }
+
     public void relaySwitchA() {
 
         relaySwitchB();
@@ -123,11 +163,38 @@
     }
 
     /**
-     * End of the chain: creates a Switch with this activity as its context and sets it VISIBLE,
-     * holding it only in the local switchbtn.
+     * End of the chain: puts a Switch in the bottom end corner, on top of the layout. It starts off.
+     * While it is on, the hideable views are all shown and taps do not hide them. Further calls do
+     * nothing, so there is only ever one switch.
      */
     public void showSwitch() {
+        if (keepShownSwitch != null) {
+            return;
+        }
         Switch switchbtn = new Switch(this);
+        switchbtn.setText("Keep all shown");
         switchbtn.setVisibility(View.VISIBLE);
+        switchbtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setKeepShown(isChecked);
+            }
+        });
+        addContentView(switchbtn, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        keepShownSwitch = switchbtn;
+    }
+
+    private void setKeepShown(boolean keepShown) {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (keepShown) {
+                view.setVisibility(View.VISIBLE);
+            }
+            // A view that is not clickable ignores taps, so its listener cannot hide it.
+            view.setClickable(!keepShown);
+        }
     }
 }
